When a stored position record has the right number of fields but a non-numeric x, y or scale, reading it throws, and the object may already hold the new point and names with its old scale. Such a record should be logged and ignored, like a record with the wrong field count, leaving the position unchanged.

Today `read` splits the record and returns early only when the part count is not five. After that it assigns fields one by one. `pos` is rebuilt from `ss[0]` and `ss[1]` with `Double.valueOf`, then `name` and `subName` are set, and only then is `Integer.valueOf(ss[4])` called. Take a record whose fields are 1.0, 2.0, A, an empty subName and abc, joined by SPLIT. It sets `pos` to (1.0, 2.0), `name` to A and `subName` to "", and then throws NumberFormatException. The caller gets an exception and a half-updated object that mixes the new point and names with the old scale. If x itself is non-numeric, the exception comes first and nothing changes. So the result depends on which field is bad.

The wrong-count case already has a clear policy: log and keep every field. I want malformed numbers handled the same way. My approach is to parse into locals first, `newPos` and `newScale`, inside a try that catches NumberFormatException, logs it and returns. Only after both parse do I assign all four fields. Wrapping the existing assignments in a try would not be enough, because the earlier assignments would already have happened. Rejecting only the scale would still leave a bad coordinate throwing.

Some rules stay as they are. Both coordinates must be non-empty to build a point. If either one is empty, `pos` becomes null and the other field is not parsed. The two callers that restore positions from saved trail and navigation strings probably do not rely on catching this exception, so it no longer escapes `read`. I still need to check that. The comment that promised a NumberFormatException would become false, so I am rewriting it. The class header also gets a sentence saying an unparsable record is ignored.

With the earlier example, the new code logs the record and returns. `pos`, `name`, `subName` and `scale` keep their previous values, and nothing is thrown. A well-formed record, such as an empty x and y, name A, an empty subName and scale 10, still gives a null `pos`, A, "" and 10, exactly as before. A test should cover a bad scale, a bad x, and one valid record for comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a named map position, such as a route's start or end, as a PointD plus a name, a
  * secondary name and a scale. It can be copied, passed between Android components as a Parcelable,
- * and turned into a text record and back through the HistoryAble write and read pair. A scale of
+ * and turned into a text record and back through the HistoryAble write and read pair; a record
+ * that read cannot parse is logged and ignored, leaving the object as it was. A scale of
  * -1 and empty names mark a position built without data. pos stays null until it is set, and both
  * the parcel form and the text form keep a null pos as null.
  */
@@ -176,15 +177,23 @@
         }
 
         // Both coordinates must be present to rebuild the point, and the empty fields written for
-        // a null pos restore pos as null. A non-numeric value throws NumberFormatException.
-        if(!ss[0].equals("") && !ss[1].equals(""))
-            pos = new PointD(Double.valueOf(ss[0]),Double.valueOf(ss[1]));
-        else
-            pos = null;
+        // a null pos restore pos as null. Every number is parsed before any field is assigned, so
+        // a non-numeric x, y or scale is logged and leaves the object unchanged.
+        PointD newPos = null;
+        int newScale;
+        try {
+            if(!ss[0].equals("") && !ss[1].equals(""))
+                newPos = new PointD(Double.valueOf(ss[0]),Double.valueOf(ss[1]));
+            newScale = Integer.valueOf(ss[4]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "BAD NUMBER IN RECORD!" + str, e);
+            return;
+        }
+        pos = newPos;
 
         // A name that was null when written comes back as an empty string, not null.
         name = ss[2];
         subName = ss[3];
-        scale = Integer.valueOf(ss[4]);
+        scale = newScale;
     }
 }
